This dialog fails badly when it is misused or when its setup is wrong. If it is shown from any activity other than the product search results screen, nothing complains until the user taps "continue", and then the app crashes with a bare ClassCastException. If the dialog layout lacks the checkbox, the crash only comes on a button tap, as a NullPointerException. The "back to home" button also finishes the activity before it starts the home screen, so navigation depends on the fragment still being attached. Misuse should fail at once with a clear message, and going home should not depend on that timing.

Today the fragment builds an AlertDialog whose view holds a checkbox found by `R.id.check_virtual`. The positive listener writes the inverted checkbox state and then casts `getActivity()` to `ProductsSearchResultActivity` to call `switchToResult`. Nothing earlier checks that type. The header comment admits the requirement but does not enforce it. A wrong host therefore shows the dialog normally, lets the negative button work, and crashes only on the positive tap, with a ClassCastException that does not say what the fragment expected. The only caller I know of creates the fragment from `ProductsSearchResultActivity`, so this is about reporting misuse well, not about a live crash.

I want the failure at the earliest point where the host is known, which is `onAttach(Activity)`. There I throw an IllegalStateException naming the fragment, the expected host and the actual class. I considered an `instanceof` check inside the positive listener that skips the call silently. That would hide the bug: the user taps "continue" and nothing happens. Failing on attach exposes the problem during development, when the dialog is first shown, not on one particular button. The cast in the positive listener can stay as it is, because attach now guarantees it. I need to import `android.app.Activity`, and the header comment has to say the host is checked on attach.

The checkbox is the second weak spot. `view.findViewById` returns null when the inflated layout has no view with that id. The null is stored in the final `checkBox` and only hits when a listener calls `checkBox.isChecked()`, which is after the user has already chosen. A null check right after the lookup, throwing an IllegalStateException that names the layout and the id, moves that failure to dialog creation and says what is missing. If the id belongs to a view that is not a CheckBox, the cast still throws ClassCastException as before. I am not changing that.

The negative listener calls `getActivity().finish()`, then calls `getActivity()` once more to build the intent, and launches through the fragment's own `startActivity`. The comment there relies on the fragment still being attached after `finish()`. That is probably true because finishing is asynchronous, but it is fragile. The fragment's `startActivity` throws if the fragment is not attached. I read the activity once into a local, build the intent from it, call `activity.startActivity`, and only then `activity.finish()`. The null check still skips both steps when there is no activity. The flags and the "short_cut" extra stay the same, so HomeActivity gets exactly the intent it gets today. The comment is rewritten to describe the new order.

The preference writes stay in both listeners, before any navigation, with the same key and the same inverted value. Saved data and the meaning of the setting do not change. `onCreate`, `onActivityCreated` and `onCreateView` stay as they are.

Some examples. Shown from `ProductsSearchResultActivity` with a correct layout: before and after, the dialog appears, "continue" stores `!checked` and calls `switchToResult`, and "back to home" stores `!checked` and opens HomeActivity with CLEAR_TOP and `short_cut=true`. The one difference is that HomeActivity is started just before the finish, not just after. Shown from some other activity, say `com.valsaro.mizhe.activity.FooActivity`: today the dialog opens and "continue" throws ClassCastException. Afterwards, attaching throws IllegalStateException with "SearchResultVirtualDialogFragment must be shown from ProductsSearchResultActivity, but was attached to com.valsaro.mizhe.activity.FooActivity".

With a layout missing `check_virtual`, either button today throws NullPointerException after the tap. Afterwards `onCreateDialog` throws "Layout view_search_result_dialog has no CheckBox with id check_virtual" before the dialog is shown.

A test should attach the fragment to an unrelated activity and assert the IllegalStateException and its message. It should inflate against a layout without the checkbox id and assert the creation-time failure. For the real host, it should check that the negative button launches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the "short_cut" extra set to true, that the host finishes, and that the stored preference is the inverse of the checkbox in both buttons.

@@ -2,11 +2,13 @@
  * Shows an alert dialog, titled from a string resource, whose view holds a checkbox. Its two
  * buttons either show the search results or return to the home screen. Both buttons store the
  * inverse of the checkbox under "mizhe_pref_check_virtual", so a checked box saves false and an
- * unchecked box saves true. The positive button requires the host activity to be
- * ProductsSearchResultActivity, since it casts to that type to call switchToResult.
+ * unchecked box saves true. The host activity must be ProductsSearchResultActivity, since the
+ * positive button casts to that type to call switchToResult; attaching to any other activity
+ * fails at once with a message naming the expected host.
  */
 package com.valsaro.mizhe.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +28,18 @@
 import com.valsaro.mizhe.utils.PreferenceUtils;
 
 public class SearchResultVirtualDialogFragment extends DialogFragment {
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The positive button casts the host to ProductsSearchResultActivity. Checking here turns
+        // a ClassCastException at click time into a clear failure when the dialog is shown.
+        if (!(activity instanceof ProductsSearchResultActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be shown from "
+                    + ProductsSearchResultActivity.class.getSimpleName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         // checkbox is final so both button listeners can read its state when clicked.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_result_dialog, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_virtual);
+        if (checkBox == null) {
+            throw new IllegalStateException("Layout view_search_result_dialog has no CheckBox with id check_virtual");
+        }
 
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.err_msg_search_result_virtual).setView(view)
                 .setPositiveButton(R.string.continue_using, new OnClickListener() {
@@ -65,16 +82,18 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         PreferenceUtils.setBoolean(MizheApplication.getApp(), "mizhe_pref_check_virtual", !checkBox.isChecked());
-                        // The null check skips both the finish and the navigation if the dialog
-                        // has lost its activity. The activity is finished first, yet getActivity
-                        // still returns it while the intent is built. FLAG_ACTIVITY_CLEAR_TOP
-                        // together with the "short_cut" extra sends the user back to HomeActivity.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
+                        // The host is read once so that the navigation does not depend on the
+                        // fragment staying attached while the activity finishes. HomeActivity is
+                        // started from the activity before it is finished; if the dialog has lost
+                        // its activity, both steps are skipped. FLAG_ACTIVITY_CLEAR_TOP together
+                        // with the "short_cut" extra sends the user back to HomeActivity.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Intent intent = new Intent(activity, HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("short_cut", true);
-                            startActivity(intent);
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     }
                 }).create();
